The channel list tests check that a refresh brings back 10 rows and scrolls to the top, and that the failure view's retry reloads the first page. They never check what happens to paging afterwards. A refresh or retry that kept the old page number would pass today, even though the next load-more would then find nothing. A failed pull is also never checked to stop the refresh spinner. The same goes for the pull that follows empty data. The tests should pin down that each of these paths starts paging over and ends the refreshing state.

In `refreshReplacesScrollsTopAndFailureRetries`, the test opens the channel, loads more to 12 rows and pulls to refresh. It then waits for 10 rows at the top. Next it stops the server, pulls again and waits for the failure view. Finally it restarts the server, clicks retry and waits for 10 rows with the expected first title. Every check is about what is on screen right after a load or reload. Nothing exercises the list after that reload. The paging state behind it is therefore untested.

That state matters. The first test shows how the stub data pages. Page 2 gives 2 more rows, and page 3 gives no data and the toast "没有更多数据". If a refresh replaced the rows but kept the page counter where the earlier load-more left it, the next load-more would ask for page 3. The list would then be stuck at 10 rows. The present assertions, `count(list) == 10 && !list.canScrollVertically(-1)`, are satisfied either way.

So after the successful refresh I assert the first-page title. The retry path already asserts "企业新闻：一季度经营情况通报" as the first row, so I know that value. Then I call `loadMore()` and wait for 12 rows. Under correct paging the request is for page 2 and adds 2 rows, giving 12. Under the faulty case it asks page 3, gets nothing, and the count stays at 10. In that case the wait fails, which is exactly what I want. I add the same `loadMore()` and wait for 12 after the retry's title check, because a retry is another reload of page 1 and could keep a stale counter just as easily.

The failed pull has a second gap. The test waits only for `all_load_fail_rl` to become visible. A failure handler that showed the failure view but never finished the refresh would leave the header spinning, and the test would not notice. `noDataOnFirstLoadOrRefreshEndsLoading` already uses `refresh.isRefreshing()` for the empty case. I reuse that. I hold the `SmartRefreshLayout` in a local taken once from `R.id.news_detail_refresh`, use it for both pulls, and extend the failure wait to `fail.getVisibility() == View.VISIBLE && !refresh.isRefreshing()`. That single local also replaces the two repeated `v(page, R.id.news_detail_refresh)` calls, so both pulls clearly act on the same layout.

`noDataOnFirstLoadOrRefreshEndsLoading` ends with an empty list after an empty first load and an empty refresh. An empty page is the case most likely to leave paging or the load-more footer in a bad state, whether by advancing the counter or by marking no more data. Yet the test never brings data back. I stop the empty server and bring up the stub data the same way the other tests do, with `server = up(System.getProperty("stub.data"))`. Then I pull the same `refresh` and wait for 10 rows with refreshing ended, check the first title, and load more to 12. Because `loadMore()` scrolls the `list` field, this test now sets `list` from `R.id.news_detail_recycle`. The existing zero-count assertion uses that field instead of a fresh lookup, and it still checks 0.

I considered asserting the row titles after load-more instead of the counts. Only the first-page title is known from these tests, though, and the count of 12 already separates page 2 from page 3. I also considered adding the paging checks to the first test. That test already ends in a modified-data state with 16 rows, so the refresh test is the natural home. Nothing existing is loosened: every current wait and assertion stays, and some waits gain conditions.

The edge cases rest on timing. After each refresh the list is at the top, and `loadMore()` scrolls up by 50 and then down far, so it triggers a load the same way it does from the initial 10 rows in `open()`. After the failed pull, the failure view appears while the list still holds 12 rows. The retry then brings back 10 and the new load-more takes it to 12 again. In the empty-data test, the pull happens once the earlier empty refresh has finished, so it starts a fresh refresh.

Finally, the header comment lists the behaviours the class covers. I extend it to state that a refresh, a retry and a reload after an empty page all start paging over. It also says that a failed or empty refresh still ends the refreshing state. That way the description matches what the tests now pin down.

@@ -1,7 +1,9 @@
 /*
  * Drives a news channel list against the stub server. The first load shows 10 rows and load-more
  * appends rows. A failure or an empty page leaves the list as it was. A refresh replaces the rows
- * and returns to the top, and the failure view retries the load.
+ * and returns to the top, and the failure view retries the load. A refresh, a retry and a reload
+ * after an empty page all start paging over, so the next load-more asks page 2 again, and a failed
+ * or empty refresh still ends the refreshing state.
  */
 package com.lordero.cooperationdhw.januaryone;
 
@@ -81,18 +83,30 @@
         // canScrollVertically(-1) is true while the list can still move up, meaning it is no
         // longer at the top.
         waitFor(() -> count(list) == 12 && list.canScrollVertically(-1));
-        pull(v(page, R.id.news_detail_refresh));
+        SmartRefreshLayout refresh = v(page, R.id.news_detail_refresh);
+        pull(refresh);
         waitFor(() -> count(list) == 10 && !list.canScrollVertically(-1));
+        // The refreshed rows are the first page again, and the next load-more asks page 2 rather
+        // than carrying on from page 3: a refresh that kept the old page number would find no data
+        // and leave the count at 10.
+        assertEquals("企业新闻：一季度经营情况通报", text(list, 0, R.id.item_first_three_ll2_title));
+        loadMore();
+        waitFor(() -> count(list) == 12);
         server.stop();
-        pull(v(page, R.id.news_detail_refresh));
+        pull(refresh);
         View fail = v(page, R.id.all_load_fail_rl);
-        waitFor(() -> fail.getVisibility() == View.VISIBLE);
+        // A failed refresh shows the failure view and must also stop the refreshing state, or the
+        // header keeps spinning over the failure view.
+        waitFor(() -> fail.getVisibility() == View.VISIBLE && !refresh.isRefreshing());
         server = up(System.getProperty("stub.data"));
         click(v(page, R.id.all_load_fail));
         // The retry reloads the first page: the failure view hides, the 10 rows return, and the
         // first title confirms it.
         waitFor(() -> fail.getVisibility() == View.GONE && count(list) == 10);
         assertEquals("企业新闻：一季度经营情况通报", text(list, 0, R.id.item_first_three_ll2_title));
+        // The retry also starts paging over, so load-more again reaches 12 rows.
+        loadMore();
+        waitFor(() -> count(list) == 12);
     }
 
     @Test
@@ -107,6 +121,16 @@
         SmartRefreshLayout refresh = v(page, R.id.news_detail_refresh);
         pull(refresh);
         waitFor(() -> !refresh.isRefreshing());
-        assertEquals(0, count(v(page, R.id.news_detail_recycle)));
+        list = v(page, R.id.news_detail_recycle);
+        assertEquals(0, count(list));
+        // Once data is back, a pull fills the first page, and the empty loads before it must not
+        // have moved paging on or left load-more stuck at no more data: the next load-more reaches 12.
+        server.stop();
+        server = up(System.getProperty("stub.data"));
+        pull(refresh);
+        waitFor(() -> count(list) == 10 && !refresh.isRefreshing());
+        assertEquals("企业新闻：一季度经营情况通报", text(list, 0, R.id.item_first_three_ll2_title));
+        loadMore();
+        waitFor(() -> count(list) == 12);
     }
 }
